Only four letter keys, A, S, D and X, can be turned into key codes today. Any caller that wants to send another letter, a top-row digit, a keypad digit, a function key by number, or a character the user has just typed has to work out the number itself. The class comments even explain the arithmetic, for example keypad digit n being KEYBOARD_NUM0 + n. Please provide lookups for letters in either case, top-row and keypad digits, function keys 1 to 12, and common typed characters. Each lookup should give 0 for anything it cannot map, as getKeyCode already does. The four existing letter mappings must keep their present values.

The class has two parts. One is a long list of int constants for special, function and keypad keys in virtual-key numbering. The other is getKeyCode, which switches on a PCController.KeyboardKey and knows only four letters: A gives 65, S 83, D 68 and X 88. Every other key leaves keycode at its starting value of 0. The controller passes that result straight into sendKeyDown and sendKeyUp. So a key without a case here becomes a press of key code 0 on the receiver, and that press probably does nothing useful.

The numbering behind this is regular, and the comments already say so. Letters use their uppercase ASCII value. Keypad digits run from 96 to 105, so digit n is KEYBOARD_NUM0 + n. F1 to F12 run from 112 to 123. Because the rule is only written in comments, every caller that wants anything outside the four letters has to repeat the arithmetic and its own range checks. That is the gap I want to close inside this class, which is the one place whose job is turning keys into numbers.

I could add more cases to the enum switch, but I only know that the enum has KEYBOARD_A, KEYBOARD_S, KEYBOARD_D and KEYBOARD_X. The switch does not show whether it has other letters, digits or function keys, and that still has to be checked. So I am leaving the enum switch's coverage as it is and adding lookups that take plain values instead: a char for letters and typed characters, and an int for digits and function key numbers. These do not depend on the enum at all, and a text-entry screen can feed them directly.

For letters, getLetterKeyCode accepts 'a' to 'z' and 'A' to 'Z', folds lowercase to uppercase, and returns KEYBOARD_LETTER_A plus the offset from 'A'. I am deliberately not using Character.toUpperCase. It folds some non-ASCII letters onto ASCII ones; the dotless lowercase i, for instance, uppercases to 'I'. That would quietly map a character the receiver has no key for. Checking the two ASCII ranges by hand keeps everything else at 0. Two constants, KEYBOARD_LETTER_A at 65 and KEYBOARD_LETTER_Z at 90, record the range, next to the other named codes.

For digits there are two separate keys, and the receiver can tell them apart. The top-row digits use their ASCII values 48 to 57. I am naming the ends of that range KEYBOARD_DIGIT0 and KEYBOARD_DIGIT9 and exposing getDigitKeyCode. The keypad digits already have KEYBOARD_NUM0 to KEYBOARD_NUM9. getNumPadKeyCode performs the KEYBOARD_NUM0 + n sum from the comment, with a check that n is between 0 and 9. I am updating that comment so it points at the helper and shows the check.

Function keys get getFunctionKeyCode. It takes a number from 1 to 12 and returns KEYBOARD_F1 + (number - 1). It counts from 1 because that is how the keys are labelled, and a caller writing getFunctionKeyCode(5) expects F5, not F6. A short comment above KEYBOARD_F1 states the 112 to 123 run, in the same style as the keypad comment.

getCharKeyCode handles a typed character. It tries the top-row digits first, then letters. Then it checks a small set of characters that have constants in this class: a space, carriage return and line feed, tab, backspace, escape, and the four arithmetic signs plus the full stop. Space needs a new constant, KEYBOARD_SPACE at 32, which I am placing with the other low control-key codes. Both '\n' and '\r' go to KEYBOARD_NUMENTER, because 13 is the only enter code here. '+', '-', '*', '/' and '.' map to the keypad keys. The class has no top-row punctuation codes, and I do not want to invent any. Everything else returns 0, which matches getKeyCode's existing convention.

A typed character does not say whether shift was held. getCharKeyCode('a') and getCharKeyCode('A') therefore both give 65, and a caller that wants a capital has to press KEYBOARD_LSHIFT around the key itself. I am stating that in the method comment so nobody expects the lookup to produce case. The same applies to characters such as '!', which return 0 rather than a digit code plus an implied shift.

I am also rewriting the four case bodies in getKeyCode to call getLetterKeyCode('A'), ('S'), ('D') and ('X') instead of the literal numbers. The results stay exactly 65, 83, 68 and 88. The log lines, the break statements, the starting value of 0 and the switch on a null key throwing NullPointerException all stay the same. This puts the letter rule in one place without changing anything a caller can observe. The comment above the switch that lists the four values stays true, so it does not need to change.

The header comment at the top currently describes only the constants and getKeyCode. It also says getKeyCode gives each letter's uppercase ASCII value. I am rewording it to mention the new helpers and to say that letters and top-row digits both use their ASCII values, because after this change both statements hold.

Here are some examples with their values. Today, asking getKeyCode for KEYBOARD_A gives 65, and that stays 65. A caller wanting the keypad 7 currently writes KEYBOARD_NUM0 + 7 to get 103. With the new lines, getNumPadKeyCode(7) gives 103 and getNumPadKeyCode(12) gives 0 instead of 108, which would have been KEYBOARD_NUMSEPARATOR by accident. That second case is exactly the kind of silent error the range check exists to prevent. getFunctionKeyCode(12) gives 123, and getFunctionKeyCode(0) gives 0 rather than 111, which is KEYBOARD_NUMDIV. getCharKeyCode('q') gives 81 and getCharKeyCode('5') gives 53.

Nothing existing is renamed or removed, and no constant changes its value. The two calls in the controller keep compiling and keep receiving the same four non-zero codes, with 0 for everything else. That 0 is probably still what the receiver ignores. Whether the controller should start using getCharKeyCode for free text is a separate decision for that class. I am only making the lookup available here.

A test should pin down the following. The four existing enum mappings stay 65, 83, 68 and 88. The boundaries of every range hold: 'a', 'z', 'A' and 'Z' map to 65 and 90, while '@' and '[' just outside them give 0. Digits 0 and 9 map to 48 and 57 on the top row and to 96 and 105 on the keypad, while -1 and 10 give 0 for both. Function keys 1 and 12 give 112 and 123, while 0 and 13 give 0. For characters, ' ' gives 32, '\n' and '\r' give 13, '\t' gives 9, '.' gives 110 rather than 108, and a non-ASCII letter such as 'é' gives 0.

@@ -1,8 +1,9 @@
 /*
  * Numeric key codes for special, function and keypad keys, plus getKeyCode, which turns four
- * PCController.KeyboardKey letter keys into codes. The constants follow Windows virtual-key
- * numbering, and getKeyCode gives each letter's uppercase ASCII value, which matches that
- * numbering for letters.
+ * PCController.KeyboardKey letter keys into codes, and helpers that turn letters, digits,
+ * function key numbers and typed characters into codes. The constants follow Windows
+ * virtual-key numbering; letters and top-row digits use their uppercase ASCII values, which
+ * match that numbering.
  */
 package com.sec.android.allsharecontrol.pc;
 
@@ -33,6 +34,11 @@
 
     public static final int KEYBOARD_ESC = 27;
 
+    /**
+     * 32 is also the ASCII value of the space character.
+     */
+    public static final int KEYBOARD_SPACE = 32;
+
     public static final int KEYBOARD_NUMSUBS = 109;
 
     public static final int KEYBOARD_BACKSPACE = 8;
@@ -41,6 +47,10 @@
 
     public static final int KEYBOARD_NUMSEPARATOR = 108;
 
+    /**
+     * Function keys run 112 to 123 in order, so the code for F n is KEYBOARD_F1 + n - 1, e.g. F5
+     * gives 116. getFunctionKeyCode does this with a range check.
+     */
     public static final int KEYBOARD_F1 = 112;
 
     public static final int KEYBOARD_F2 = 113;
@@ -92,7 +102,7 @@
 
     /**
      * Keypad digits run 96 to 105 in order, so the code for digit n is KEYBOARD_NUM0 + n, e.g. 7
-     * gives 103.
+     * gives 103. getNumPadKeyCode does this and gives 0 for values outside 0 to 9.
      */
     public static final int KEYBOARD_NUM0 = 96;
 
@@ -131,6 +141,21 @@
     public static final int KEYBOARD_HANGUL = 21;
 
     public static final int KEYBOARD_HANJA = 25;
+
+    /**
+     * Letter keys run 65 (A) to 90 (Z), the uppercase ASCII values.
+     */
+    public static final int KEYBOARD_LETTER_A = 65;
+
+    public static final int KEYBOARD_LETTER_Z = 90;
+
+    /**
+     * Top-row digit keys run 48 (0) to 57 (9), the ASCII values of the digits. They are
+     * separate keys from KEYBOARD_NUM0 to KEYBOARD_NUM9.
+     */
+    public static final int KEYBOARD_DIGIT0 = 48;
+
+    public static final int KEYBOARD_DIGIT9 = 57;
 
     // Maps the letter keys to their ASCII / virtual-key codes; all other keys give 0.
     public static int getKeyCode(PCController.KeyboardKey key) {
@@ -140,24 +165,99 @@
         // NullPointerException, as every switch on a null enum does.
         switch (key) {
             case KEYBOARD_A:
-                keycode = 65;
+                keycode = getLetterKeyCode('A');
                 // Each case logs at info level with an empty tag; the log call has no effect on
                 // the returned code.
                 Log.i("", "[kestrel] keycode : A");
                 break;
             case KEYBOARD_S:
-                keycode = 83;
+                keycode = getLetterKeyCode('S');
                 Log.i("", "[kestrel] keycode : S");
                 break;
             case KEYBOARD_D:
-                keycode = 68;
+                keycode = getLetterKeyCode('D');
                 Log.i("", "[kestrel] keycode : D");
                 break;
             case KEYBOARD_X:
-                keycode = 88;
+                keycode = getLetterKeyCode('X');
                 Log.i("", "[kestrel] keycode : X");
                 break;
         }
         return keycode;
     }
+
+    // Maps an ASCII letter in either case to its key code, 65 for A up to 90 for Z. Anything
+    // else, including non-ASCII letters, gives 0. Case is not encoded: a caller that wants a
+    // capital presses KEYBOARD_LSHIFT around the key itself.
+    public static int getLetterKeyCode(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            letter = (char) (letter - 'a' + 'A');
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return 0;
+        }
+        return KEYBOARD_LETTER_A + (letter - 'A');
+    }
+
+    // Maps a top-row digit 0 to 9 to its key code, 48 to 57; other values give 0.
+    public static int getDigitKeyCode(int digit) {
+        if (digit < 0 || digit > 9) {
+            return 0;
+        }
+        return KEYBOARD_DIGIT0 + digit;
+    }
+
+    // Maps a keypad digit 0 to 9 to KEYBOARD_NUM0 up to KEYBOARD_NUM9; other values give 0.
+    public static int getNumPadKeyCode(int digit) {
+        if (digit < 0 || digit > 9) {
+            return 0;
+        }
+        return KEYBOARD_NUM0 + digit;
+    }
+
+    // Maps a function key number 1 to 12 to KEYBOARD_F1 up to KEYBOARD_F12; other numbers give 0.
+    public static int getFunctionKeyCode(int number) {
+        if (number < 1 || number > 12) {
+            return 0;
+        }
+        return KEYBOARD_F1 + (number - 1);
+    }
+
+    // Maps a typed character to the key that produces it. Digits use the top row, letters ignore
+    // case, and the arithmetic signs and the full stop use the keypad keys. Characters that need
+    // shift or have no key code here give 0.
+    public static int getCharKeyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return getDigitKeyCode(c - '0');
+        }
+        int letter = getLetterKeyCode(c);
+        if (letter != 0) {
+            return letter;
+        }
+        switch (c) {
+            case ' ':
+                return KEYBOARD_SPACE;
+            case '\n':
+            case '\r':
+                return KEYBOARD_NUMENTER;
+            case '\t':
+                return KEYBOARD_LTAB;
+            case '\b':
+                return KEYBOARD_BACKSPACE;
+            case '\u001b':
+                return KEYBOARD_ESC;
+            case '+':
+                return KEYBOARD_NUMADD;
+            case '-':
+                return KEYBOARD_NUMSUBS;
+            case '*':
+                return KEYBOARD_NUMMULTI;
+            case '/':
+                return KEYBOARD_NUMDIV;
+            case '.':
+                return KEYBOARD_NUMDECIMAL;
+            default:
+                return 0;
+        }
+    }
 }
